The category-listing helper in the Live TV tests can read a list before the clicked category has loaded. Leftover channels, or an empty view still showing from the previous category, satisfy its wait at once. The "is empty" checks for a second login can then pass without testing anything. The helper should only read the clicked category's own answer.

The `listed` helper clicks a category row and waits until `activity.items` is non-empty or `activity.emptyView` is visible. Neither condition is tied to the category just clicked. In the favourites test the second login first asks for index 0 and then for index 1. Both are expected to be empty. After index 0 has answered, the empty view is already visible. When index 1 is clicked, the wait can succeed at once, before that category's load has answered. `items` is still empty at that point, so `listed(other, 1).isEmpty()` holds however the load would have come out.

The same can happen in the other direction. If the click does not clear the list at once, the wait accepts the channels of the category shown before. The lock test already handles this kind of doubt with `settle()`, whose comment says it is there so that an empty list means nothing loaded, not just that the load has not arrived.

I tie the wait to the clicked category and then let pending work finish. The wait now also needs `activity.categoryIndex == index`. The screen opens with `categoryIndex` at 3, so for the first call to index 0 this condition rules out the News state outright. After the wait, `settle()` runs whatever load is still pending. An `assertEquals(index, activity.categoryIndex)` then pins that the answer belongs to the clicked row. The click probably sets `categoryIndex` as it starts the load, and that still has to be checked. Waiting on `isSearching` alone looks tempting, since the paging test uses it. But it does not say which category is loading, so the index is the sharper signal.

`settle()` is called from instance test methods, and `listed` is static today. I make `listed` an instance method so that it can call `settle()` the same way. It is private, so no caller outside this class is affected. Take the example of the second login calling index 1 after index 0. Today the wait passes at once without looking at `categoryIndex`, and the result is an empty list whatever the server says. With the change, the wait needs `categoryIndex` to be 1, settle lets the load answer, and only then are the names read. For the first user's favourites, the answer `List.of("News One")` stays the same, but it is now read only once index 0 is current.

@@ -101,12 +101,21 @@
         assertEquals("Late Night", ((Channel) activity.items.get(0)).name);
     }
 
-    /** The names the category at index lists, once its load has answered. */
-    private static List<String> listed(LiveTvActivity activity, int index) throws Exception {
+    /**
+     * The names the category at index lists, once its load has answered. Items or an empty view left
+     * from the category shown before do not count: the clicked category must be the current one, and
+     * settle runs the pending load before the list is read.
+     */
+    private List<String> listed(LiveTvActivity activity, int index) throws Exception {
         clickRow(activity.categoryRecycler, index, R.id.tv_cat_mob);
         // Waiting for either items or the visible empty view lets an empty category return instead
-        // of timing out.
-        assertTrue(waitFor(() -> !activity.items.isEmpty() || activity.emptyView.getVisibility() == View.VISIBLE));
+        // of timing out; the index check keeps the previous category's state from ending the wait.
+        assertTrue(waitFor(() -> activity.categoryIndex == index
+                && (!activity.items.isEmpty() || activity.emptyView.getVisibility() == View.VISIBLE)));
+        // As in the lock test, settle makes an empty list mean nothing loaded, not a load still on
+        // its way.
+        settle();
+        assertEquals(index, activity.categoryIndex);
         List<String> names = new ArrayList<>();
         for (Object channel : activity.items) names.add(((Channel) channel).name);
         return names;
